The newer permission service is tested on only three lookups. Nothing shows that it answers the same way as the older service for the same user and menu code, or that a login name with no account is refused. Tests should pin down both.

The older permission service is tested in permissionsAndResources: u01 may use 010101 and u02 may not. The newer service has its own test with three cases: u01 may use 010102, u01 may not use 010201, and u02 may use 010201. Both services answer the same question, whether a user may use a menu code, and probably read the same tables. Yet no test compares them for the same input. If one of them changed how it walks the resource tree, the other would still pass its own hand-picked cases. Neither service's checkUser is asked about a user who does not exist at all.

I plan to add a test that loops over the users u01 and u02 and the codes 010101, 010102 and 010201. For each pair it asserts that PfPmiOperation.checkUser with a null operation equals PfPmiOperationNew.checkUser with "op", and the message names the user and the code. I could add more hand-written assertTrue and assertFalse lines instead, but that would grow the same table twice and could drift. The loop states the intended rule, that both services agree, and covers six pairs with one assertion.

Next to the existing u02 refusal I also check that "nobody" is refused by the old service for 010101. In the new service's test I check that "nobody" is refused for 010102. Both stay plain assertFalse calls in the existing style. The boolean results are boxed, so assertEquals(String, Object, Object) is the overload used.

Take u01 on 010201. The new service says false. The old service also says false, because getAllObject("u01") returns only 0101 and what lies beneath it. So the pair agrees. For u01 on 010102 the new service says true. The old service should say true as well, since 010102 is probably one of the two objects under 0101. For u02 on 010101 both give false. If either service ever drifted, the message, for example "u02 on 010201", would name the pair that disagrees.

@@ -77,6 +77,7 @@
         assertTrue(PfPmiOperation.checkUser("s", "u01", null, "010101"));
         assertArrayEquals(new boolean[] {true, false, false}, PfPmiOperation.checkUser("s", "u01", null, new String[] {"0101", "0102", "01"}));
         assertFalse(PfPmiOperation.checkUser("s", "u02", null, "010101"));
+        assertFalse(PfPmiOperation.checkUser("s", "nobody", null, "010101"));
 
         ObjectPO[] objects = PfPmiOperation.getAllObject("u01");
         assertEquals("0101 and what is under it", 3, objects.length);
@@ -102,5 +103,19 @@
         assertTrue(PfPmiOperationNew.checkUser("s", "u01", "op", "010102"));
         assertFalse(PfPmiOperationNew.checkUser("s", "u01", "op", "010201"));
         assertTrue(PfPmiOperationNew.checkUser("s", "u02", "op", "010201"));
+        assertFalse(PfPmiOperationNew.checkUser("s", "nobody", "op", "010102"));
+    }
+
+    @Test
+    public void bothServicesAgreeOnMenuRights() {
+        String[] users = {"u01", "u02"};
+        String[] codes = {"010101", "010102", "010201"};
+        for (String user : users) {
+            for (String code : codes) {
+                assertEquals(user + " on " + code,
+                        PfPmiOperation.checkUser("s", user, null, code),
+                        PfPmiOperationNew.checkUser("s", user, "op", code));
+            }
+        }
     }
 }
